When a picture upload comes back empty on the feedback screen, the screen closes without sending anything or saying why, and the text the user typed is gone. Please keep the screen open in that case, with text and picture intact. Tell the user the upload failed, and let them upload again, send the text without the picture, or return to the form. What has been entered should also survive the activity being recreated: the chosen picture should still be there, and results arriving afterwards must not crash the screen. Successful submissions should behave as they do today.

The trouble starts with how the screen closes. Submitting creates a progress dialog and gives it a dismiss listener that calls `finish()`, so every dismissal closes the activity, whatever caused it. That is right once the feedback result is in. It is wrong when the picture upload returns nothing, because the upload observer also reaches `progressDialog.dismiss()` in its else branch.

Take a user who types "app crashes on start", attaches one picture and submits while the network is poor. If the observer receives an empty list, the size check fails, the dialog is dismissed and the listener finishes the activity. `usersViewModel.feedback` is never called and no message is shown. The user probably believes the feedback was sent, and the text is lost. With the new behaviour, the same empty list closes only the progress dialog, the form stays behind it with the same text and picture, and a prompt says that the upload failed.

The smallest fix would be a toast in the else branch plus a way to skip `finish()`. That keeps the text, but it leaves the user to work out that deleting the picture is the way to get the text through when uploads keep failing. The code already has both submission paths, one with a picture and one without, so offering them directly costs little. The prompt therefore has three answers: upload again, submit without the picture, or go back to the form. Pressing back on the prompt has the same effect as the third answer, since nothing is attached to its dismissal.

To make those answers reuse the real submission code, I split the body of `txtRight` into `submitWithPicture` and `submitTextOnly`, both of which open the progress dialog through `showSubmitProgress`. The click handler keeps its empty-text check and then only chooses between the two. The arguments remain the same: the upload still gets one `UpLoadMediaBody` built from 1 and the real path, and the text-only call still passes an empty string as the attachment. Nothing the server receives changes shape.

For the dismissal I considered a boolean saying whether the next dismissal should close the screen. It would have to be set and reset correctly around every attempt, and a stale value would bring back the very bug I am fixing. Removing the listener with `setOnDismissListener(null)` just before dismissing is more direct: that one dialog can no longer finish the activity, and the next attempt creates its own dialog with its own listener. If the progress dialog can be cancelled by the user, doing so still finishes the screen as it does now.

Keeping the screen open after a failure raises a question that hardly mattered before. LiveData hands its last value to every new observer, and the view model obtained through `getAtyScopeVM` probably survives a configuration change. If the upload fails, the user returns to the form and the activity is then recreated, the old empty result would arrive again and raise a prompt nobody asked for. So I need to know whether this instance is actually waiting for an upload.

The `uploading` field answers that. It is set just before `upLoadMedias` is called and cleared as soon as a result is handled, and the observer ignores anything that arrives while it is false. One flag is enough because submission is one picture at a time behind a progress dialog. This relies on the view model publishing a single result per upload, which is probably so: an early empty value would already close the screen today, and a second full one would already send the feedback twice.

Recreation also exposes two crashes in the present lines. After a recreation `images` is null until the user picks again, yet a delivered upload result goes straight to `images.get(0)` for the width and height. Similarly, the feedback observer calls `progressDialog.dismiss()` without the field having been assigned in the new instance. The upload case is covered by ignoring results this instance did not request. For the feedback case the result is real, so the message is still shown, and with no dialog to dismiss the activity finishes directly.

There is a cost to ignoring the upload result after a recreation: an upload that was running at that moment is not carried through to a feedback call, and the user has to press submit again. I prefer that to trying to resume. If the process was killed there is no upload left to resume, and a restored progress dialog would then wait forever. The form being intact makes a second press cheap.

That only holds if the form really is intact. An `EditText` with an id saves its own text through the platform's view state, but nothing saves the picture, so today a recreated screen has the words and no attachment, and submitting would quietly send text alone. I store the picked list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LocalMedia` is parcelable in the picture library, so the list goes into the bundle directly, along with the width and height the attachment needs. An empty or null list is not written, so a form without a picture comes back without one.

Restoring has to show the thumbnail and the delete button, exactly what the gallery callback does after a pick. I move those lines into `showPickedPicture` and call it from both places, so the crop, the rounding of 3 and the visible delete button cannot drift apart. I expect `init` to run during `onCreate`, which means the views are bound by the time the restore callback runs; that is worth confirming in the base class.

One more edge is a failure arriving while the activity is already on its way out, for instance after a cancelled progress dialog. Showing an alert on a finishing activity is pointless and can throw, so the failure handler returns early when `isFinishing()` is true. A recreation while the prompt is open simply loses the prompt; the text and picture remain, and the consumed result does not bring it back.

In terms of tests, the first thing to pin down is the empty upload: with text "abc" and one picture, an empty list must leave the activity not finishing, the text still "abc", and no feedback call made. From there, uploading again must start a second upload with the same path, and submitting without the picture must call feedback with "abc" and an empty string. A null result should behave like the empty one.

A second group covers what must stay and what recreation adds. A successful upload still sends the attachment array and the feedback message still closes the screen. A recreated activity shows the picture again, ignores an old upload result without prompting or crashing, and finishes cleanly when a feedback result arrives with no progress dialog. The existing test that checks an object is an instance of `FeedbackAty` is unaffected, since the class and its click methods keep their names. The file comment also needs updating, because it says that dismissing the progress dialog always finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Collects feedback text and an optional single picture, then submits them through UsersViewModel.
- * Submitting shows a progress dialog whose dismissal finishes the activity. Without a picture the
- * text is sent at once with an empty attachment string; with a picture the file is uploaded first,
- * and the upload observer sends the text with a JSON array holding the uploaded URL and the
- * picture's size. The feedback result observer shows the message and dismisses the dialog, which
- * closes the screen.
+ * Submitting shows a progress dialog whose dismissal finishes the activity, except after a failed
+ * picture upload. Without a picture the text is sent at once with an empty attachment string; with
+ * a picture the file is uploaded first, and the upload observer sends the text with a JSON array
+ * holding the uploaded URL and the picture's size. When the upload yields nothing, the form stays
+ * open and the user chooses to upload again, to send the text alone or to return to the form. The
+ * feedback result observer shows the message and closes the screen.
  */
 package com.belbevik.component_users.ui;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,8 @@
 @Route(path = "/my/feedback")
 public class FeedbackAty extends BaseAty {
 
+    private static final String STATE_IMAGES = "feedback_images";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R2.id.img_add)
     ImageView imgAdd;
@@ -76,6 +80,11 @@
 
     private UpLoadViewModel upLoadViewModel;
     private EpProgressDialog progressDialog;
+    /**
+     * True from the start of a picture upload until its result is handled. Results that arrive
+     * while it is false were not requested by this activity instance.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentViewId() {
@@ -99,15 +108,24 @@
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         usersViewModel.feedbackLiveData.observe(this, s -> {
             ToastUtils.showShort(s);
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            } else {
+                // The activity was recreated while the feedback was being sent.
+                finish();
+            }
         });
 
         upLoadViewModel = getAtyScopeVM(UpLoadViewModel.class);
         upLoadViewModel.upLoadMediasResultLiveData.observe(this, new Observer<ArrayList<UpLoadMediaBody>>() {
             @Override
             public void onChanged(ArrayList<UpLoadMediaBody> upLoadMediaBodies) {
-                // An empty result sends nothing and only dismisses the dialog, which also finishes
-                // the activity.
+                // LiveData replays its last value to a recreated activity; such a result is stale.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
+                // An empty result sends nothing and leaves the next step to the user.
                 if (upLoadMediaBodies != null && upLoadMediaBodies.size() > 0) {
                     JsonArray jsonArray = new JsonArray();
                     JsonObject jsonObject = new JsonObject();
@@ -121,12 +139,29 @@
                     jsonArray.add(jsonObject);
                     usersViewModel.feedback(txtContent.getText().toString(), jsonArray.toString());
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    askAfterUploadFailure();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; the picture has to be kept here.
+        if (images != null && images.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(images));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images = savedImages;
+            showPickedPicture();
+        }
     }
 
     private void showDialog() {
@@ -149,6 +184,15 @@
     @OnClick(R2.id.img_add)
     void imgAdd() {
         showDialog();
+    }
+
+    private void showPickedPicture() {
+        // The picture is center-cropped to the add view's bounds, then its corners are rounded by
+        // 3 px.
+        Glide.with(this).load(new File(images.get(0).getRealPath()))
+                .transform(new CenterCrop(), new RoundedCorners(3))
+                .into(imgAdd);
+        imgDelete.setVisibility(View.VISIBLE);
     }
 
     private void selectPicture() {
@@ -175,12 +219,7 @@
                             images = resultList;
                             Log.i("image", "onResult: " + images);
                             if (images != null && images.size() > 0) {
-                                // The picture is center-cropped to the add view's bounds, then its
-                                // corners are rounded by 3 px.
-                                Glide.with(FeedbackAty.this).load(new File(images.get(0).getRealPath()))
-                                        .transform(new CenterCrop(), new RoundedCorners(3))
-                                        .into(imgAdd);
-                                imgDelete.setVisibility(View.VISIBLE);
+                                showPickedPicture();
                             }
                         }
                     });
@@ -202,27 +241,56 @@
     void txtRight() {
         if (TextUtils.isEmpty(txtContent.getText())) {
             ToastUtils.showShort("请输入内容");
+        } else if (images != null && images.size() > 0) {
+            submitWithPicture();
         } else {
-            progressDialog = EpProgressDialog.createDialog(this);
-            progressDialog.show();
-            // Set before any request starts, so every dismissal, whether after a result or an
-            // empty upload, closes the screen.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FeedbackAty.this.finish();
-                }
-            });
-            if (images != null && images.size() > 0) {
-                ArrayList<UpLoadMediaBody> upLoadMediaBody = new ArrayList<>();
-                upLoadMediaBody.add(new UpLoadMediaBody(1, images.get(0).getRealPath()));
-                upLoadViewModel.upLoadMedias(upLoadMediaBody);
-            } else {
-
-                // Without a picture the attachment argument is an empty string rather than a JSON
-                // array.
-                usersViewModel.feedback(txtContent.getText().toString(), "");
-            }
-        }
+            submitTextOnly();
+        }
+    }
+
+    /**
+     * Uploads the picture; the upload observer sends the text once the URL is known.
+     */
+    private void submitWithPicture() {
+        showSubmitProgress();
+        ArrayList<UpLoadMediaBody> upLoadMediaBody = new ArrayList<>();
+        upLoadMediaBody.add(new UpLoadMediaBody(1, images.get(0).getRealPath()));
+        uploading = true;
+        upLoadViewModel.upLoadMedias(upLoadMediaBody);
+    }
+
+    private void submitTextOnly() {
+        showSubmitProgress();
+        // Without a picture the attachment argument is an empty string rather than a JSON array.
+        usersViewModel.feedback(txtContent.getText().toString(), "");
+    }
+
+    private void showSubmitProgress() {
+        progressDialog = EpProgressDialog.createDialog(this);
+        progressDialog.show();
+        // Set before any request starts, so a dismissal closes the screen unless a failed upload
+        // removes the listener first.
+        progressDialog.setOnDismissListener(dialog -> finish());
+    }
+
+    /**
+     * Closes only the progress dialog, keeps the form and lets the user decide how to go on.
+     */
+    private void askAfterUploadFailure() {
+        if (progressDialog != null) {
+            // Without its listener the dismissal does not finish the activity.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，您填写的内容已保留")
+                .setPositiveButton("重新上传", (dialog, which) -> submitWithPicture())
+                .setNeutralButton("不带图片提交", (dialog, which) -> submitTextOnly())
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 }
